When a quota difference cannot be applied to a user, the failure is hard to act on. Resizing a quota that does not exist gives the same vague message as an unsupported attribute, and a missing or wrong kind of new value escapes as an unrelated runtime exception. Every such case should be reported as a difference not applied, naming the user, the tablespace and the reason.

The quota part of applying a difference has one deliberate failure, the final else, and two quite different situations end there. One is an attribute that a quota does not have. The other is a USERQUOTA_SIZE difference where q is null, because the condition on the size branch also demands q != null. Both produce "Attribute ... of quota on ...", so a size difference for a missing quota reads as if the size attribute itself were the trouble. The message does not say whose quota it is either, which matters when differences for several users are applied together.

The other weakness is the new value. The existence branch casts it to VbzuBoolDiffValue and the size branch casts it to VbzuIntKMOrUnlmDiffValue, neither with a check. A value of another class raises ClassCastException, and a null passes the cast and then fails with NullPointerException on booleanValue or getSize. A caller prepared for VboDiffNotAppliedException probably does not catch those, so one bad entry could stop a whole run of differences. I still have to check how the callers of this method treat the exception.

I want the size branch to be chosen by the attribute alone, with the missing quota tested inside it. The final else then means only what it says: the attribute is not one a quota supports. For the values I prefer an instanceof test ahead of each cast to a catch of RuntimeException around the branches, since a broad catch would also hide genuine faults. The test accepts exactly what the cast accepts, apart from null, which fails today anyway. The message prefix is the same in all four cases, so a small private method builds the exception and each branch supplies only its reason. Creating the missing quota on a size difference would be another way out, but existence has its own difference, and silently adding a quota would change what gets applied.

Take user SCOTT with no quota on USERS and a size difference for USERS. At present the text is "Attribute ", the attribute's printed value, then " of quota on USERS". With the new lines it is "Quota of user SCOTT on tablespace USERS not changed: there is no quota there to resize". An existence difference for USERS whose new value is null gives a NullPointerException now; it becomes a VboDiffNotAppliedException ending in "existence cannot be set to null".

Valid differences keep their results: the size and unit are still copied as given, and the array is still written back afterwards. All the checks come before q or the array is modified, so a rejected entry leaves the quotas as they were. Anything that matches the old message text would notice the new wording, so that needs a search. Tests should pin down the four failures, each with its user, tablespace and reason, confirm the quotas are unchanged after each one, and apply one valid resize, one addition and one removal.

@@ -345,6 +345,9 @@
         q = (VboyUserQuota) quotas.get(i);
     if (entry.getAttributeType() == VbzuDiffAttribute.EXISTENCE)
     {
+      // A missing value or one of another kind is reported as a diff that cannot be applied.
+      if (!(entry.getNewValue() instanceof VbzuBoolDiffValue))
+        throw quotaNotApplied(ts, "existence cannot be set to " + entry.getNewValue());
       // true adds an empty quota (size 0, default unit) when none exists, and false removes an
       // existing one; a diff that matches the current state changes nothing.
       boolean exists = ((VbzuBoolDiffValue) entry.getNewValue()).booleanValue();
@@ -357,19 +360,33 @@
         quotas.add(q);
       }
     }
-    else if (entry.getAttributeType() == VbzuDiffAttribute.USERQUOTA_SIZE && q != null)
-    {
-      // The new size and unit are taken as given, with no conversion; a size diff for a tablespace
-      // that has no quota falls to the exception instead.
+    else if (entry.getAttributeType() == VbzuDiffAttribute.USERQUOTA_SIZE)
+    {
+      // A size diff never creates a quota; that is left to the existence diff.
+      if (q == null)
+        throw quotaNotApplied(ts, "there is no quota there to resize");
+      if (!(entry.getNewValue() instanceof VbzuIntKMOrUnlmDiffValue))
+        throw quotaNotApplied(ts, "size cannot be set to " + entry.getNewValue());
+      // The new size and unit are taken as given, with no conversion.
       VbzuIntKMOrUnlmDiffValue v = (VbzuIntKMOrUnlmDiffValue) entry.getNewValue();
       q.size = v.getSize();
       q.sizeUnit = (short) v.getUnit();
     }
     else
-      throw new VboDiffNotAppliedException("Attribute " + entry.getAttributeType() + " of quota on " + ts);
+      throw quotaNotApplied(ts, "attribute " + entry.getAttributeType() + " is not supported for quotas");
     // Reached on both the existence path and the size path, so the array is replaced even when
     // nothing changed.
     ua().quotas = (VboyUserQuota[]) quotas.toArray(new VboyUserQuota[quotas.size()]);
+  }
+
+  /**
+   * The exception for a quota difference that cannot be applied, naming the user, the tablespace
+   * and the reason.
+   */
+  private VboDiffNotAppliedException quotaNotApplied(String tablespace, String reason)
+  {
+    return new VboDiffNotAppliedException("Quota of user " + getName() + " on tablespace " + tablespace
+      + " not changed: " + reason);
   }
 
   /** The user name is mapped as a schema name. */
